Every frame of the render view is cleared to transparent black before the listener draws, and callers have no way to change that. Screens that want a different background behind the rendered content need the clear colour to be configurable, keeping transparent black as the default.

Before each frame, drawFrameOnGlThread binds the default framebuffer, sets the viewport and calls glClearColor with a fixed (0, 0, 0, 0). Then it clears the colour buffer and hands over to renderListener.onDrawFrame. Any pixel the listener leaves untouched therefore shows transparent black, which through an opaque window surface looks black. A caller that wants a white or branded backdrop has to draw a full-screen quad in its own listener, which duplicates work the view already does every frame.

I want the view to keep doing the clear itself and just let the colour be set with a public setClearColor(red, green, blue, alpha). The setter runs on the UI thread and the value is read on the GL thread. Four separate fields could be seen half-updated, so I store the colour as one volatile float array that is replaced whole. The draw code takes a local copy of the reference before using it. I considered queueing the change through queueEvent, but that returns false before the GL thread exists and would drop an early setting. A stored field works whether or not the surface is up yet.

After storing the colour, the setter calls requestRender so the new background shows without waiting for the listener to ask. When there is no handler yet, requestRender does nothing and the first real frame picks up the stored colour. Values outside 0..1 are clamped by GL itself, so I add no validation. The default array is {0f, 0f, 0f, 0f}, so existing callers, which never call the setter, get exactly the clear they get today.

For example, with no call the frame is cleared with glClearColor(0, 0, 0, 0), as now. After setClearColor(1f, 1f, 1f, 1f), the next frame is cleared with (1, 1, 1, 1) and the listener draws over white. A test should check that the default stays transparent black and that a colour set before surfaceCreated is the one used on the first drawn frame.

@@ -39,6 +39,8 @@
     private boolean inited;
     /** The listener already told about the current context and surface (GL thread only). */
     private RenderListener notifiedListener;
+    /** Colour each frame is cleared to, replaced whole so the GL thread never sees a mix. */
+    private volatile float[] clearColor = {0f, 0f, 0f, 0f};
     private final Runnable drawTask = new Runnable() {
         @Override
         public void run() {
@@ -246,6 +248,15 @@
         });
     }
 
+    /**
+     * Sets the colour each frame is cleared to before the listener draws (components 0..1);
+     * transparent black by default. Redraws when the surface exists.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor = new float[] {red, green, blue, alpha};
+        requestRender();
+    }
+
     private void drawFrameOnGlThread() {
         if (eglSurface == null || renderListener == null) {
             return;
@@ -259,7 +270,8 @@
             eglSurface.makeCurrent();
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             GLES20.glViewport(0, 0, width, height);
-            GLES20.glClearColor(0f, 0f, 0f, 0f);
+            float[] color = clearColor;
+            GLES20.glClearColor(color[0], color[1], color[2], color[3]);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             renderListener.onDrawFrame(width, height);
             eglSurface.swapBuffers();
